The category cache gathers the category list and merges image pages into one flat list, but nothing outside it can read either back, so the merging serves no one. Let other screens get the categories and the merged images, in page order. They also need to ask, for any position in the merged list, which page that image came from and where it sits within that page, with -1 when no image is at that position. Whatever a caller does with a returned list must not disturb the cache. Existing callers must see no difference.

The class takes data in and never gives it back. Its own header sums up the operations as setting the category list, adding a page's images and clearing. Both `cateList` and `imageList` are private, and no operation hands either of them out. The fragment that fills the cache clears it, sets the categories and adds images page by page, so the writing side is in real use while the result stays locked inside the instance.

The merged list is the costly part of this. Every time a page is added, `imageList` is emptied and refilled from all stored pages in ascending page order. That work only makes sense if somebody can consume the flat list, most probably a full-screen viewer that swipes through images across page borders. So the first thing to add is plain read access to the categories and to the merged images.

Read access alone leaves a second gap. Once the pages are flattened, the link from an image to its page is gone: the loop walks `pageImageMap.values()` and sees only the lists, never the page index each one belongs to. A screen holding position 23 cannot tell which page to highlight or how far into it the user is. Dividing by a page size would be a guess, because nothing here fixes how many images a page holds, and stored pages need not be consecutive.

The merge itself is the right moment to record that link. While a page is being appended, the size of `imageList` just beforehand is exactly the position of that page's first image. I keep those starts in a sorted map, `startToPageMap`, from start position to page index. Looking up a position is then a floor lookup: the greatest start not above the position names the page, and the difference between the two is the offset inside the page.

The alternative is to walk `pageImageMap` on each question and add up list sizes. That needs no extra state, but the map stores the list objects it is given, and if one of those changed size after being added, the sums would no longer agree with the flat list built earlier. Starts recorded in the same pass as the merge always describe the `imageList` that exists now, which is the list a position refers to.

Take page 0 with three images, page 1 with none and page 2 with two. Today the loop produces a flat list of five and keeps nothing else. With the new loop the same five images come out in the same order, and `startToPageMap` holds 0 for page 0 and 3 for page 2. Position 2 resolves to page 0 at offset 2, and position 3 resolves to page 2 at offset 0.

That example also shows why empty pages need care. Page 1 and page 2 would both claim start 3. Since the later one would overwrite the earlier, the answer would happen to be right, but an empty page at the end would leave a start equal to the list size that belongs to no image. Recording a start only when the append actually made the list longer keeps the map honest: each entry stands for a page with at least one image.

Positions outside the list need a defined answer. For the five images above, -1 and 5 both have no image, and a bare floor lookup on 5 would wrongly say page 2. So the shared helper checks the position against `imageList.size()` first and yields no entry, which both public lookups turn into -1, the convention `indexOf` already uses. Inside the bounds the floor lookup always finds something, because the first page that holds images starts at 0.

The two list getters return copies. `imageList` is emptied and refilled on every added page, so a live reference would change under an adapter that is showing it, and an outside `clear()` on it would damage the cache. A read-only view would stop the second problem but not the first. Copying costs one pass over references. The copy is shallow, so the beans themselves remain shared, and the comment on the getter says so.

State that mirrors `imageList` has to be reset wherever `imageList` is. That means `clear()` and the start of the rebuild both empty `startToPageMap`. After a clear the bounds check would already answer -1 for everything, but leaving stale starts behind would be a trap for whoever next reads the map directly. The header's remark about three collections also stops being true and needs rewording.

Walking entries instead of values gives the loop the page index it lacks and visits the pages in the same order, since both follow the map's ordering. The `Collection` import then has no purpose and goes, and the comment on `pageImageMap` should mention the entries. Nothing changes for the existing calls: their signatures stay, and `imageList` receives the same content in the same sequence. I add no locking. The merge has none around it, so I assume the cache is probably used from the main thread only, and readers should follow suit.

A test should add pages out of order, say 2 and then 0, and check that the merged copy starts with page 0's images. It should pin the three-page example on both sides of the border, at positions 2 and 3, and check that -1 and the list size both give -1. It should empty a returned list and confirm that a second read is still full, and finally call `clear()` and see empty lists and -1 for position 0.

@@ -2,7 +2,9 @@
  * Caches category entries and category images that arrive page by page, merging the pages into one
  * flat image list. setCateList replaces the category list. addPageImages stores a page's images
  * under its page index and rebuilds imageList from every stored page in ascending page order.
- * clear empties all three collections but keeps the instance.
+ * getCateList and getImageList hand out copies of the two lists. getPageIndexAt and
+ * getPositionInPage trace a position in imageList back to the page it came from.
+ * clear empties every collection but keeps the instance.
  */
 package com.zenlavik.common;
 
@@ -12,7 +14,6 @@
 import com.renbeto.core.util.LogUtils2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,7 @@
         if (pageImageMap != null) {
             pageImageMap.clear();
         }
+        startToPageMap.clear();
     }
 
     private List<CategoryCateBean> cateList = new ArrayList<>();
@@ -56,7 +58,13 @@
     private List<CategoryImageBean> imageList = new ArrayList<>();
 
     /**
-     * Ordered by ascending page index, so values() yields pages 0, 1, 2 and so on, whatever order
+     * Maps the position in imageList of a page's first image to that page's index. Rebuilt together
+     * with imageList, so the two always match. Pages without images have no entry.
+     */
+    private final TreeMap<Integer, Integer> startToPageMap = new TreeMap<>();
+
+    /**
+     * Ordered by ascending page index, so entrySet() yields pages 0, 1, 2 and so on, whatever order
      * they were added in.
      */
     private Map<Integer, List<CategoryImageBean>> pageImageMap = new TreeMap<Integer, List<CategoryImageBean>>(new Comparator<Integer>() {
@@ -83,6 +91,48 @@
         LogUtils2.logError("setCateListData: mBarCateList = " + GsonUtils.toJson(cateList));
     }
 
+    /**
+     * Returns a copy of the category list, so the caller may change it freely. The beans in it are
+     * shared with the cache.
+     */
+    public List<CategoryCateBean> getCateList() {
+        return new ArrayList<>(cateList);
+    }
+
+    /**
+     * Returns a copy of the merged images in ascending page order. Pages added later do not show up
+     * in a copy taken earlier. The beans in it are shared with the cache.
+     */
+    public List<CategoryImageBean> getImageList() {
+        return new ArrayList<>(imageList);
+    }
+
+    /**
+     * Returns the index of the page that the image at this position of the merged list came from,
+     * or -1 if there is no image at this position.
+     */
+    public int getPageIndexAt(int position) {
+        Map.Entry<Integer, Integer> pageStart = findPageStart(position);
+        return pageStart == null ? -1 : pageStart.getValue();
+    }
+
+    /**
+     * Returns where the image at this position of the merged list sits within its own page, counted
+     * from 0, or -1 if there is no image at this position.
+     */
+    public int getPositionInPage(int position) {
+        Map.Entry<Integer, Integer> pageStart = findPageStart(position);
+        return pageStart == null ? -1 : position - pageStart.getKey();
+    }
+
+    private Map.Entry<Integer, Integer> findPageStart(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        // The greatest start not above the position belongs to the page that holds it.
+        return startToPageMap.floorEntry(position);
+    }
+
     public void addPageImages(CategoryCateBean cateBean, List<CategoryImageBean> list) {
         if (pageImageMap == null
                 || imageList == null
@@ -103,9 +153,14 @@
         // Rebuilt from scratch each time: with pages 0 and 1 stored, imageList is page 0's images
         // followed by page 1's.
         imageList.clear();
-        Collection<List<CategoryImageBean>> values = pageImageMap.values();
-        for (List<CategoryImageBean> value : values) {
-            imageList.addAll(value);
+        startToPageMap.clear();
+        for (Map.Entry<Integer, List<CategoryImageBean>> entry : pageImageMap.entrySet()) {
+            int start = imageList.size();
+            imageList.addAll(entry.getValue());
+            // An empty page covers no position, so it gets no start of its own.
+            if (imageList.size() > start) {
+                startToPageMap.put(start, entry.getKey());
+            }
         }
         LogUtils2.logError("setBarData: after = " + pageImageMap.size() + ",==" + GsonUtils.toJson(pageImageMap));
         LogUtils2.logError("setBarData: after = " + imageList.size() + ",==" + GsonUtils.toJson(imageList));
